A notice body arrives as a JSON array, but InformerEntry only ever gives back the first notice in it. If the array holds two or more, the rest are dropped silently, and nothing in the class can build an array holding more than one. Code that handles notices should be able to read every notice from a body, in order, and turn several notices back into one array. A stray element that is not an object should not cost the reader the valid ones. Existing single-notice reading and writing, and the serialized stream, must behave exactly as today.

The JSON form of this class is an array, yet both directions treat it as a box for exactly one object. On the way out, toJsonArray creates a JSONArray, fills one JSONObject from title, content, label and url, and puts it in. On the way in, fromJson asks for getJSONObject(0) and copies the four strings out of that. Nothing looks at index 1 or beyond, and nothing tells the caller that more elements were there.

The cause is therefore not a wrong index but a missing operation. The container chosen for the format can hold a series, while the return type of fromJson is a single InformerEntry. A caller who wants the second notice has to parse the text again and repeat the four key names, which is precisely the knowledge this class is supposed to keep to itself. The same goes for anyone who wants to write two notices into one array.

Take a body of [{"title":"A","url":"u1"},{"title":"B","url":"u2"}]. Today fromJson returns an entry with title A and url u1, with content and label as empty strings because optString supplies them for missing keys. B is gone. With the new reading method the same text gives a list of two entries, A then B, each with empty content and label, while fromJson on that text still returns A alone.

I do not want to change what fromJson returns. MessageEntry assigns its result to a single informer field, and InformerCell takes the url from that field to route a tap, so a different return type would break working code for no gain. The same holds for toJsonArray, whose result MessageEntry stores under its meta key. The multi-notice operations therefore sit beside the existing ones, as static methods with their own names, and callers move over only when they have a use for more than one notice.

Another option would be to let an entry carry the remaining notices in an extra field, so that the first one drags the others along. I reject that: an entry would then be both a notice and a collection, and every reader would have to know which role it plays. It would also raise the question of whether the Externalizable stream should include the extras, and that stream may well be sitting in saved data. A plain List keeps the entry what it is and leaves the stream layout untouched.

For writing, listToJsonArray loops over the entries and builds one object per entry, in list order. Then toJsonArray can simply pass itself as a single-element list through Collections.singletonList, so the keys are written in one place only. The output for one entry is the same one-element array as before. The catch moves inside the loop, which matters for the failure rule: if a put throws, that entry is left out and the others survive. With one entry that still means an empty array, so the comment above toJsonArray remains true.

For reading, both methods need the same four optString calls, so I move them into a private helper, fromJsonObject. In fromJson the call to getJSONObject(0) stays as the helper's argument, and that is deliberate: when the first element is not an object it still throws JSONException before anything is assigned to ret, and the method still returns null. The length check ahead of it also stays, so an empty array gives null as it does now.

The list reader has to decide what to do with an element that is not an object. Throwing the whole body away because of one bad element would be a harsh answer for a method whose point is to lose nothing usable, so it uses optJSONObject and skips whatever comes back null. For [7,{"title":"B"}] fromJson returns null today and keeps doing so, since its contract concerns the first element only. The list reader returns one entry, with title B and three empty strings. That difference between the two is worth knowing, and the comments state both rules.

Empty and malformed input needs a rule as well. fromJson answers null for an empty string, and its comment promises the same for text that is not a JSON array. For a list the natural answer is an empty list, because a caller will nearly always loop over the result straight away. The constructor parses the complete text before the loop begins, so broken text such as an array cut off halfway yields nothing at all, not a partial list. I accept that, as it matches how the single reader treats unparseable text.

A field set to null deserves a glance, because the fields are public. JSONObject.put with a null value drops the key, and optString later turns the missing key into an empty string. The code does this today and the loop keeps it. I add no handling for a null list or a null element inside the list; either is a mistake in the caller and fails with a NullPointerException at once, which seems better than quietly writing a shorter array.

Two comments need attention. The one at the top of the file describes the JSON form as a one-element array, which is no longer the full story, so it should name both pairs of methods and say that the stream is always for a single notice. The comment on fromJson should say that later elements are ignored there and point to the method that returns them. That spares the next reader from discovering the limit by accident.

A test should pin down the old behaviour first: the two-notice body gives A from fromJson, and toJsonArray on one entry gives length 1 with the four keys. Then it should check that the list reader returns A and B in that order, that the body starting with 7 yields only B, and that an empty string, an empty array and non-array text each yield an empty list. A round trip of two fully filled entries through listToJsonArray, its text, and listFromJson should return equal field values in the same order. These tests need real Android versions of TextUtils and org.json, so probably an instrumented or simulated runtime.

@@ -1,7 +1,8 @@
 /*
- * Carries a four-field notice in two forms. The first is a one-element JSON array, built by
- * toJsonArray and read back by fromJson, which uses only the array's first element. The second is
- * an Externalizable stream of the class name, version 1 and the four strings in declaration order.
+ * Carries a four-field notice in two forms. The first is a JSON array: toJsonArray and fromJson
+ * handle one notice, fromJson using only the array's first element, while listToJsonArray and
+ * listFromJson handle any number of them. The second is an Externalizable stream of the class name,
+ * version 1 and the four strings in declaration order, always for a single notice.
  */
 package com.dalveno.library.entry;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,17 +74,26 @@
      * throwing.
      */
     public JSONArray toJsonArray() {
+        return listToJsonArray(Collections.singletonList(this));
+    }
+
+    /**
+     * Builds one array element per entry, in list order; an entry whose put fails is left out.
+     */
+    public static JSONArray listToJsonArray(List<InformerEntry> entries) {
         JSONArray array = new JSONArray();
-        try {
-            JSONObject json = new JSONObject();
+        for (InformerEntry entry : entries) {
+            try {
+                JSONObject json = new JSONObject();
 
-            json.put("title", this.title);
-            json.put("content", this.content);
-            json.put("label", this.label);
-            json.put("url", this.url);
+                json.put("title", entry.title);
+                json.put("content", entry.content);
+                json.put("label", entry.label);
+                json.put("url", entry.url);
 
-            array.put(json);
-        } catch (JSONException ignored) {
+                array.put(json);
+            } catch (JSONException ignored) {
+            }
         }
         return array;
     }
@@ -88,7 +101,8 @@
 
     /**
      * Returns null for an empty string, an empty array, text that isn't a JSON array, or a first
-     * element that isn't an object. Missing keys become "" through optString.
+     * element that isn't an object. Missing keys become "" through optString. Later elements are
+     * ignored here; listFromJson returns them all.
      */
     public static InformerEntry fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -102,16 +116,42 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return null;
             }
-            JSONObject json = jsonArray.getJSONObject(0);
-            ret = new InformerEntry();
-
-            ret.title = json.optString("title");
-            ret.content = json.optString("content");
-            ret.label = json.optString("label");
-            ret.url = json.optString("url");
+            ret = fromJsonObject(jsonArray.getJSONObject(0));
 
         } catch (JSONException ignored) {
         }
         return ret;
     }
+
+    /**
+     * Reads every notice in the array, in order, skipping elements that aren't objects. Returns an
+     * empty list for an empty string, an empty array or text that isn't a JSON array.
+     */
+    public static List<InformerEntry> listFromJson(String jsonStr) {
+        List<InformerEntry> entries = new ArrayList<InformerEntry>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return entries;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json != null) {
+                    entries.add(fromJsonObject(json));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return entries;
+    }
+
+    private static InformerEntry fromJsonObject(JSONObject json) {
+        InformerEntry entry = new InformerEntry();
+        entry.title = json.optString("title");
+        entry.content = json.optString("content");
+        entry.label = json.optString("label");
+        entry.url = json.optString("url");
+        return entry;
+    }
 }
